A GET that the server answers with a status of 400 or above currently ends in an IOException, so the caller loses both the status code and the text the server sent to explain the failure. A refusal such as 404 then looks like a dropped connection. Callers should get every answer back as an ordinary response with its status code and body text, and an exception only when no complete answer could be obtained. An error answer that has no body should give a null body. This changes behaviour: callers must now check the status code to recognise a failure. Successful requests stay as they are.

The return type of execute is HttpResponse, which takes a status code and a body. That suggests a caller can ask what the server said. In practice this holds only for part of the status range. The method fetches the code with getResponseCode and then calls getInputStream unconditionally, and for codes of 400 and above that second call throws IOException. The comment above those lines says as much: such answers leave through the exception.

The information is not missing at that point. By the time getInputStream throws, responseCode is already sitting in a local variable, and the connection normally holds the error body as well. Both are dropped as the exception unwinds through finally. The caller is left with an IOException, the same type a timeout or a broken connection produces, and would have to inspect its subclass or message to guess which of the two happened.

That distinction matters to whoever issues the request. A 404 or 403 usually will not improve by repeating the call, while a lost connection may well do so. A 503 sits in between, and the server's own text often says why. Collapsing all of these into one exception forces callers to treat a clear answer as if nothing had been heard.

The platform already has the right tool. HttpURLConnection exposes the body of an error answer through getErrorStream, and that call does not throw. So the core of the change is choosing the stream by status code: getErrorStream from 400 upward, getInputStream below that. The first error code is available as HttpURLConnection.HTTP_BAD_REQUEST, which I use for a named bound, FIRST_ERROR_STATUS, so the comparison explains itself and needs only one extra import.

I considered catching the IOException from getInputStream and turning to the error stream in the handler. It is a tempting shortcut, but it mixes two cases again: a connection can fail while the input stream of a good answer is being opened, and a handler would have to work out afterwards whether the exception meant a status or a network fault. The status code is known before any stream is requested, so deciding on it directly is simpler and leaves genuine failures alone.

Another option is a dedicated exception type carrying the code and the text. That would keep the throwing behaviour, but it would give the same pair of values two different carriers. HttpResponse already holds exactly a code and a body, so a second container adds nothing except another path for callers to handle. Returning the response is the more natural contract for a method that reports a status code at all.

The cost is a visible change in behaviour. A caller that relies on the exception to notice a 404 now receives a normal return and has to look at the code. Since the code is part of the response, callers probably examine it already, but each call site still has to be checked for that. I therefore state the rule in the Javadoc of execute and in the comment at the top of the file, so that nobody has to discover it from the body of the method.

Take a server that answers 404 with the text "no such item". Under the present lines responseCode becomes 404, getInputStream throws, is stays null, finally skips the close and disconnects, and the caller sees only the exception. Under the new lines openBody compares 404 with 400, returns the error stream, readBody turns it into "no such item", and the caller receives an HttpResponse built from 404 and that text.

For a 200 answer with the text "ok" both versions do the same thing. 200 is below the bound, so the input stream is used, the text is decoded as UTF-8 in chunks of up to 8192 chars, and the response is built from 200 and "ok". Redirect codes that reach this point, for example 304, are also below the bound and keep using the input stream. The boundary falls between 399 and 400, which matches the point at which the present code starts to throw.

The one new special case is an error answer without any content, for which getErrorStream may return null. The present code already keeps the body at null when it has no stream, so I follow that convention: a bare 503 gives a response with 503 and a null body. It is a little less convenient than some placeholder text, but it does not invent content, and the Javadoc names it so callers know to expect it. If the platform supplies an empty stream instead, the body is simply an empty text.

A connection that breaks halfway through an error body still raises IOException. I thought about returning the status with whatever text had arrived, but a truncated body presented as a complete one would be misleading, and the same failure during a successful answer throws too. The contract stays easy to state: a return means the answer was read to its end, an exception means it was not.

Cleanup needs care because a different stream may now be open. If the error stream were opened and read inside a helper, a failure there could leave it unclosed. So openBody only hands the stream back, execute stores it in the same is variable as before, and reading starts after that assignment. The finally block then closes whichever stream was chosen before it disconnects. Its logic needs no change; only its comment should say that it covers both kinds.

Reading moves into readBody so that both kinds of stream go through one decoder. The reader, the buffer size and the UTF-8 charset are carried over, and the do loop with its inner break becomes a plain while with the same end condition of -1. With reading gone from execute, the early body variable initialised to null is no longer needed, and body can be a final local next to the place where it is used. The two helpers are private and static, since neither depends on the state of the request.

Tests should pin the contract from the outside. A 404 with text must return 404 and that exact text, including a non-ASCII character to show that error bodies are decoded as UTF-8 too. A 400 covers the boundary, a 503 without a body must return without throwing, and a 200 must behave as it does now. A connection that is refused must still throw IOException, which shows that real failures have not been swallowed. It is also worth asserting that the error stream is closed. Because the connection is an HttpsURLConnection, this needs either a local TLS server or a stub connection supplied through a URL stream handler.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. It builds a query URL from the base URL and the parameter map, sends the
  * request with 10-second timeouts and any stored headers, and returns the status code and the body
- * text as an HttpResponse. The body is read fully as UTF-8. The stream and the connection are
- * closed in finally, whether the request returns or throws.
+ * text as an HttpResponse. Error statuses (400 and above) are returned in the same way, with the
+ * text of the error body; an IOException means that no complete answer was obtained. The body is
+ * read fully as UTF-8. The stream and the connection are closed in finally, whether the request
+ * returns or throws.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,6 +26,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    /**
+     * Lowest status code for which getInputStream throws and the body has to be taken from
+     * getErrorStream instead.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
     public final String baseUrl;
     public final Map<String, String> params;
     /**
@@ -72,9 +81,18 @@
         return baseUrl + "?" + queryString;
     }
 
+    /**
+     * Sends the request and returns the answer of the server, whatever its status code is.
+     * <p>
+     * A status code of 400 or above does not cause an exception. Callers have to check the status
+     * code of the response to tell a failure from a success.
+     *
+     * @return the status code and the body text; the body is null if an error answer has none
+     * @throws IOException if the request could not be sent, no answer arrived, or the body could
+     *                     not be read to its end
+     */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
-        String body = null;
         InputStream is = null;
 
         try {
@@ -105,30 +123,14 @@
             // Connect to the URL
             httpsURLConnection.connect();
 
-            // For status codes of 400 and above, getInputStream throws IOException, so those
-            // responses leave through the exception instead of as an HttpResponse.
             final int responseCode = httpsURLConnection.getResponseCode();
-            is = httpsURLConnection.getInputStream();
-            if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder out = new StringBuilder();
-                int rsz;
-                // Reads in chunks of 8192 chars until read returns -1, appending only the rsz
-                // chars actually read.
-                do {
-                    rsz = reader.read(buffer, 0, buffer.length);
-                    if (rsz == -1) {
-                        break;
-                    }
-                    out.append(buffer, 0, rsz);
-                } while (true);
-                body = out.toString();
-            }
+            // The stream is stored before it is read, so that finally closes it if reading fails.
+            is = openBody(httpsURLConnection, responseCode);
+            final String body = is != null ? readBody(is) : null;
             return new HttpResponse(responseCode, body);
         } finally {
-            // The stream is closed before the connection is disconnected, and only if each was
-            // created.
+            // The stream, whether it carries a normal or an error body, is closed before the
+            // connection is disconnected, and only if each was created.
             if (is != null) {
                 is.close();
             }
@@ -137,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stream that carries the body of an answer with the given status code. The caller
+     * has to close it.
+     *
+     * @return the stream, or null if an error answer came without a body
+     */
+    private static InputStream openBody(final HttpsURLConnection connection, final int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, without closing it.
+     */
+    private static String readBody(final InputStream is) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        final char[] buffer = new char[8192];
+        final StringBuilder out = new StringBuilder();
+        int rsz;
+        // Reads in chunks of up to 8192 chars until read returns -1, appending only the rsz chars
+        // actually read.
+        while ((rsz = reader.read(buffer, 0, buffer.length)) != -1) {
+            out.append(buffer, 0, rsz);
+        }
+        return out.toString();
+    }
 }
